The event mapper's lookup tables can only grow. When a newer tracking configuration drops a page or event mapping, the old entry stays in force for the life of the process, and there is no way to start over from a fresh configuration. The configuration is also loaded into plain shared maps while other threads may be reading them, so a lookup can see a half-loaded state. I want a way to swap in a configuration that fully replaces the old one, and loads that readers see either entirely or not at all. Existing merging loads should keep working.

Today the class keeps three static HashMaps: pageMappings, pageIds and moduleIds. The header says that they only grow and that a later entry with the same key replaces an earlier one. load writes straight into these live maps, one put at a time. The only removal path would be a map being null, which never happens after the initial assignment. getPageId and getModule answer from whatever the maps hold at that moment, and they fall back to "0" and "0005".

That gives two separate weaknesses. The first is about meaning. A tracking configuration is a complete description of how pages and events map, but the mapper treats each configuration as an addition. Say a first configuration maps event "00120" to module "0101" and a second one no longer lists "00120". After the second load, getModule("00120") still returns "0101", while a fresh process would return "0005". The same goes for page keys: getPageMapping("LoginActivity") keeps returning the stale entry, so a caller that gates work on that mapping keeps acting on it. Nothing in the class can clear the tables.

The second weakness is about how the tables are updated. load probably runs off the main thread, since the tests wait for the module mapping to appear rather than asserting it right away. Readers meanwhile call getPageId, getModule and getPageMapping from anywhere. A HashMap written by one thread and read by another gives no guarantees. A resize during put can make a concurrent get miss a key that exists. Also, pageIds and pageMappings are filled one after the other inside the loop, so a reader can find a key in pageIds that pageMappings does not have yet. getPageId and getPageMapping can then disagree about the same page key. The containsKey-then-get pattern in the getters makes it worse, because the two calls can see different states.

I want one change that fixes both: treat the three maps as a single snapshot that is never written after it is published. I plan a small private holder, Tables, with the three maps as final fields. The static state becomes one volatile reference to the current Tables. Readers copy that reference into a local once and answer from it. Because the snapshot never changes after publication, containsKey followed by get on it is consistent, and the two page maps always agree.

Writers build a new Tables off to the side and assign it in one step. load keeps its merge meaning: it copies the current snapshot through a copy constructor, puts the configuration's entries into the copy, then publishes it. The new public method replace starts from an empty Tables instead, so only the given configuration's entries survive. Both share one private fill method that holds the current filtering loops unchanged: skip null entries, empty page keys or ids, empty event ids or modules. That way the skipping rules cannot drift between the two paths.

I considered simpler options. A clear method called before load would do the replace part, but between the clear and the end of the load every lookup would fall back to "0" and "0005", which is exactly the half-state I want to remove. ConcurrentHashMap for each map would make single lookups safe, but it would still expose the entries of a load as it happens, and it would not keep pageIds and pageMappings in step. Wrapping every getter in synchronized would work, but it makes every tracking call take a lock for the rare reload. A volatile snapshot makes reads lock-free and costs only a copy per load, and configurations are small and loaded rarely.

Writers still need to be serialised. Two concurrent load calls could both copy the same base snapshot, and the second publish would discard the first one's entries. So load and replace each build and publish inside synchronized (EventMapper.class). Readers never take that lock; the volatile write is enough for them to see a fully built snapshot.

Existing callers should behave the same. load(configure) with a non-null configuration ends with the same entries it would have merged before. With a null configuration it used to only make sure the maps existed; now it publishes an identical copy, which readers cannot tell apart. getPageId still returns "0" for an unknown key and the stored id otherwise. getModule still returns "0005" or the stored module. getPageMapping still returns null for a key that was never stored. createScreenEvent, buildEventKey, joinKey, hasFlag and isValid do not touch the maps directly and stay as they are.

A worked example for getPageId. Under a load of a configuration with page key "LoginActivity" mapped to id "12", getPageId("LoginActivity") gives "12" both before and after the change. Then a second configuration that lists only "HomeActivity" → "7" is loaded. Today, and with the new load, getPageId("LoginActivity") still gives "12" and getPageId("HomeActivity") gives "7". If the second configuration goes through replace instead, getPageId("LoginActivity") gives "0", getPageMapping("LoginActivity") gives null, and "HomeActivity" gives "7".

For modules, the first configuration maps "00120" to "0101". buildEventKey("app", "00120") gives "app-0101-00120" now and after a later merging load that omits "00120". After a replace with that later configuration, it gives "app-0005-00120". replace(null) publishes an empty snapshot, so every lookup falls back again, which also serves as a full reset for tests.

The edge cases follow from this. A null key passed to getPageId or getModule still goes through containsKey on a HashMap, which accepts null, and fill never stores a null or empty key, so the result is still the fallback. Entries skipped by the filters behave as before in both paths. The copy constructor copies the base maps, so the published snapshot is never aliased into the one being built. The raw new HashMap style of the file carries over to the copies.

The private ensurePageMap and ensureModuleMap helpers and the null checks in the getters exist only because the fields were reassignable maps that could in principle be null. With a final-field snapshot that is always non-null from class initialisation, they have no purpose, so they go. The javadoc on pageMappings moves to the field inside Tables. The header comment has to change too: it currently says the maps only grow. It should say that load merges, replace discards earlier entries, and readers see whole snapshots.

Tests should pin down a few things. Two merging loads keep the union of their entries, with the later value winning on a shared key. replace drops a page key and an event id that the new configuration omits, and both lookups return "0", "0005" and null again. replace(null) empties everything. getPageId and getPageMapping agree for every key after either path. A stress case is also worth having: one thread alternates load and replace while another reads. It should never see a page id without its mapping entry, or the reverse.

@@ -3,8 +3,9 @@
  * page ids and mapping entries and event ids to module codes, and uses them to build ScreenEvent
  * objects and dash-joined event keys. Lookups fall back to "0" for an unknown page and "0005" for
  * an unknown module, so callers get a value even before load runs. The three maps are shared by
- * every caller in the process and only grow; an entry loaded later replaces an earlier one with
- * the same key.
+ * every caller in the process as one snapshot: load merges a configuration into it, an entry
+ * loaded later replacing an earlier one with the same key, while replace discards every earlier
+ * entry. Readers always see a whole snapshot, never one that is still being filled.
  */
 package tracking;
 
@@ -22,12 +23,33 @@
 
 public class EventMapper {
     /**
-     * Page key to full mapping entry, read back by getPageMapping and filled in step with pageIds
-     * by load.
+     * The three lookup tables as one snapshot. A published snapshot is never written again; load
+     * and replace build a new one and swap it in, so a reader sees either the old tables or the
+     * new ones in full, and the two page key maps always agree with each other.
      */
-    private static Map<String, EventPageMapping> pageMappings = new HashMap();
-    private static Map<String, String> pageIds = new HashMap();
-    private static Map<String, String> moduleIds = new HashMap();
+    private static volatile Tables tables = new Tables();
+
+    private static final class Tables {
+        /**
+         * Page key to full mapping entry, read back by getPageMapping and filled in step with
+         * pageIds.
+         */
+        final Map<String, EventPageMapping> pageMappings;
+        final Map<String, String> pageIds;
+        final Map<String, String> moduleIds;
+
+        Tables() {
+            pageMappings = new HashMap();
+            pageIds = new HashMap();
+            moduleIds = new HashMap();
+        }
+
+        Tables(Tables base) {
+            pageMappings = new HashMap(base.pageMappings);
+            pageIds = new HashMap(base.pageIds);
+            moduleIds = new HashMap(base.moduleIds);
+        }
+    }
 
     /**
      * An explicit pageId wins; a null or empty one is resolved from pageKey, so an unmapped key
@@ -45,57 +67,55 @@
     }
 
     public static String getPageId(String pageKey) {
-        ensurePageMap();
-        return (pageIds == null || !pageIds.containsKey(pageKey)) ? "0" : pageIds.get(pageKey);
+        Tables current = tables;
+        return current.pageIds.containsKey(pageKey) ? current.pageIds.get(pageKey) : "0";
     }
 
     public static String getModule(String eventId) {
-        ensureModuleMap();
-        return (moduleIds == null || !moduleIds.containsKey(eventId)) ? "0005" : moduleIds.get(eventId);
+        Tables current = tables;
+        return current.moduleIds.containsKey(eventId) ? current.moduleIds.get(eventId) : "0005";
     }
 
     /**
-     * Creates the map only when it is null, so entries already loaded are kept.
+     * Merges entries into the current tables without clearing them; with a null configure the
+     * tables stay as they are. Readers keep seeing the previous tables until the merged ones are
+     * complete.
      */
-    private static void ensureModuleMap() {
-        if (moduleIds == null) {
-            moduleIds = new HashMap();
-        }
-    }
-
-    private static void ensurePageMap() {
-        if (pageIds == null) {
-            pageIds = new HashMap();
+    public static void load(EventTrackingConfigure configure) {
+        synchronized (EventMapper.class) {
+            tables = fill(new Tables(tables), configure);
         }
     }
 
     /**
-     * Merges entries into the maps without clearing them; with a null configure it only makes sure
-     * the maps exist.
+     * Drops every entry loaded so far and keeps only those in configure; a null configure leaves
+     * all three tables empty, so every lookup falls back again.
      */
-    public static void load(EventTrackingConfigure configure) {
-        if (pageMappings == null) {
-            pageMappings = new HashMap();
+    public static void replace(EventTrackingConfigure configure) {
+        synchronized (EventMapper.class) {
+            tables = fill(new Tables(), configure);
         }
-        ensurePageMap();
-        ensureModuleMap();
+    }
+
+    private static Tables fill(Tables target, EventTrackingConfigure configure) {
         if (configure != null) {
             for (EventPageMapping pageMapping : ListUtils.safeList(configure.getPageMapping())) {
                 // Entries that are null or have an empty page key or page id are skipped, so
                 // neither page map gains an empty key.
                 if (!(pageMapping == null || TextUtils.isEmpty(pageMapping.getPageKey()) || TextUtils.isEmpty(pageMapping.getPageId()))) {
-                    pageIds.put(pageMapping.getPageKey(), pageMapping.getPageId());
-                    pageMappings.put(pageMapping.getPageKey(), pageMapping);
+                    target.pageIds.put(pageMapping.getPageKey(), pageMapping.getPageId());
+                    target.pageMappings.put(pageMapping.getPageKey(), pageMapping);
                 }
             }
             for (EventIdAndModuleMapping idAndModuleMapping : ListUtils.safeList(configure.getIdAndModuleMapping())) {
                 // Event-to-module entries with an empty event id or module are skipped, leaving
                 // such ids on the "0005" fallback.
                 if (!(idAndModuleMapping == null || TextUtils.isEmpty(idAndModuleMapping.getEventId()) || TextUtils.isEmpty(idAndModuleMapping.getModule()))) {
-                    moduleIds.put(idAndModuleMapping.getEventId(), idAndModuleMapping.getModule());
+                    target.moduleIds.put(idAndModuleMapping.getEventId(), idAndModuleMapping.getModule());
                 }
             }
         }
+        return target;
     }
 
     /**
@@ -114,7 +134,8 @@
 
     public static EventPageMapping getPageMapping(String pageKey) {
         // Returns null for a key that load never stored.
-        return (pageMappings == null || !pageMappings.containsKey(pageKey)) ? null : pageMappings.get(pageKey);
+        Tables current = tables;
+        return current.pageMappings.containsKey(pageKey) ? current.pageMappings.get(pageKey) : null;
     }
 
     /**
